The test base can follow a screen the app opens, but it cannot bring that screen's result back. When a screen is opened for a result, picks something, sets a result and finishes, the screen that opened it never gets its onActivityResult in our tests. Anything the app does with a returned result therefore goes untested. Tests should be able to close such a followed screen the way the system does, with the opener receiving the exact result code and data the screen set. The test should fail clearly if the screen did not finish or was never followed.

Today the base class gives tests three ways to move between screens. `launch` builds an activity through `Robolectric.buildActivity(cls, intent).setup()` and keeps its controller. `follow` takes the next intent the app started from the application shadow, checks its class and launches it. `click` presses a view and idles the main looper. Nothing covers the way back. On a phone, when a screen opened with startActivityForResult calls setResult and finish, the system pauses it and calls the opener's onActivityResult with the request code, the result code and the data. Then it stops and destroys the finished screen. Under Robolectric nothing of that happens by itself. `finish()` only marks the activity as finishing, and the opener's controller stays where it was, so onActivityResult is never called.

That is a real gap for this app's tests. Any flow where one screen hands a value back to another, such as a chooser or a capture screen returning a path, can only be tested up to the moment the second screen finishes. The opener's handling of the answer stays out of reach. Writing the shadow calls by hand in each test would repeat the same five or six lines, and it is easy to get wrong, for example by passing an intent that does not match the one the app started.

Robolectric already has the piece that does the delivery. `ShadowActivity.receiveResult(Intent requestIntent, int resultCode, Intent resultIntent)` looks up the request code the opener used for that intent and calls onActivityResult with it. It needs the intent the app started, and it matches by intent filter equality. `follow` holds exactly that intent in its local `next`, and it is also the intent the followed screen was launched with. So the natural place to keep it is in `follow`. I will have each followed activity remember the intent it came from in a per-test map, keyed by the activity the method returns.

I could instead use `finished.getIntent()` at the time of the return. Robolectric probably hands back the same intent that was passed to `buildActivity`, but the app is free to call setIntent on its own screens, and then the lookup of the request code would fail or pick the wrong one. Recording `next` at the moment of following does not depend on what the screen does later. I could also use the opener's `getNextStartedActivityForResult()`, which carries the request code directly. But `follow` has already consumed the started intent from the application's queue, and whether those two queues are shared is a Robolectric detail I would rather not rest on. Keeping the intent that `follow` already holds is the smallest and safest choice.

The new helper, `returnResult(finished, starter)`, takes the screen that finished and the screen that should get its result. It first asserts that `finished.isFinishing()` holds. Handing back a result from a screen that never called finish would hide a real bug in the app, because on a phone nothing would come back in that case. It then takes the remembered intent out of the map and asserts it is there. A screen brought up with `launch` was not started by the app, so it has no opener to answer, and the message says it was not opened by follow instead of failing deep inside Robolectric.

The result code and data are read from the finished screen's shadow through `getResultCode()` and `getResultIntent()`. If the screen finished without calling setResult, the code is RESULT_CANCELED and the data is null, which is also what the system would deliver. So a test of a "back without choosing" path works with the same helper.

The order follows the system. The finished screen's controller is paused first, then the opener receives the result, then the finished screen is stopped and destroyed, and finally the main looper is idled. That last step matches `click`, so anything the opener posts from onActivityResult has run by the time the test makes its next assertion. The controller is found in `controllers` by identity. It is removed from the list before it is destroyed, so `closeScreens` does not try to pause it again. That method would swallow the RuntimeException anyway, but there is no reason to lean on that.

A small private `controllerOf` does the lookup and calls `fail` with the screen's simple name if no controller in this test launched it. `fail` throws, but the compiler still needs a return after it, so the method ends in `return null`, which is never reached.

The map is an instance field, like `controllers`. JUnit builds a new test instance for every test method, so entries never leak from one test into the next, and `closeScreens` needs no change. I use a HashMap keyed by Activity. Activity does not override equals, so identity is what the map compares, which is what I want. The new imports are `assertTrue`, `HashMap` and `ShadowActivity`. The shadow type is only needed for the local that holds the finished screen's shadow. `shadowOf(Activity)` already resolves through the `Shadows.shadowOf` static import the file uses.

Take an example. A test follows a screen B from screen A. B calls setResult(RESULT_OK, data) with a path extra and then finish(). Under the present lines the test can check that B is finishing, and that is all. A's onActivityResult is never called, A's views stay as they were, and any assertion on them fails or has to be left out. Under the new lines, `returnResult(b, a)` pauses B and hands A the request code A used together with -1 and the same data. It then destroys B and idles the looper, so the test can assert on whatever A shows after handling the path.

A second example is B calling finish() without setResult. Today the outcome is the same as above: nothing reaches A. With the helper, A gets RESULT_CANCELED (0) and null data, as on a phone.

Some edge cases stay as they are. If the app started B with a plain startActivity rather than for a result, Robolectric probably has no request code for that intent, and `receiveResult` will throw. I let that exception stand, because a test that hands back a result to a screen that never asked for one is wrong. The opener's own lifecycle is not moved here. It was never paused by `follow`, so it is not resumed again either. That matches how the rest of this base drives screens and keeps existing tests unaffected.

Callers that use `follow` today still get the same launched activity back, after the same two assertions with the same messages. The only difference is that the intent is also remembered. `launch`, `click`, `text`, `waitFor` and `signIn` are untouched, so the subclasses that call them compile and behave as before. I am updating the comment on `follow` so it says the intent is kept for handing a result back.

For the tests that will use this, the points to pin down are these: A's onActivityResult must see exactly the result code and the data B set, and a missing setResult must arrive as a cancel. Two misuses must fail the test with a clear message rather than pass silently: returning from a screen that has not finished, and returning from one that was launched directly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.shadows.ShadowActivity;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -55,6 +58,8 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The intent the app started each followed screen with, to hand its result back to the screen that asked. */
+    private final Map<Activity, Intent> startIntents = new HashMap<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -123,12 +128,48 @@
         return c.get();
     }
 
-    /** The next activity the app started, which must be of the given class; it is launched and returned. */
+    /**
+     * The next activity the app started, which must be of the given class; it is launched and returned. The intent
+     * it was started with is kept, so that the result it finishes with can be handed back by returnResult.
+     */
     protected <T extends Activity> T follow(Class<T> cls) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity was started", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        return launch(cls, next);
+        T a = launch(cls, next);
+        startIntents.put(a, next);
+        return a;
+    }
+
+    /**
+     * Hands the result a followed screen finished with back to the screen that started it for a result, as the
+     * system does when such a screen closes: the finished screen is paused, the starter's onActivityResult gets the
+     * result code and data that were set (RESULT_CANCELED and no data if none were), then the finished screen is
+     * stopped and destroyed and the main looper is run.
+     */
+    protected void returnResult(Activity finished, Activity starter) {
+        String name = finished.getClass().getSimpleName();
+        assertTrue(name + " did not finish", finished.isFinishing());
+        Intent request = startIntents.remove(finished);
+        assertNotNull(name + " was not opened by follow", request);
+        ShadowActivity result = shadowOf(finished);
+        int code = result.getResultCode();
+        Intent data = result.getResultIntent();
+        ActivityController<?> c = controllerOf(finished);
+        controllers.remove(c);
+        c.pause();
+        shadowOf(starter).receiveResult(request, code, data);
+        c.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller this test launched the given screen with. */
+    private ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : controllers) {
+            if (c.get() == a) return c;
+        }
+        fail("no screen " + a.getClass().getSimpleName() + " was launched by this test");
+        return null;
     }
 
     /** Clicks a view by id, then runs the main looper. */
